When a frame fails validation, the errors say too little to diagnose it. A missing STX gives only "No STX found." with no hint of what byte was there. A bad length reports "Expected ETX at : N" but not what sat at that index. A CRC failure throws a bare "CRC16 mismatch". The matching log line runs the label into the value ("Calculateda3f") and prints unpadded lowercase hex.

Every validation failure should name the expected marker or value and what was actually found. Values should be in padded 0x-prefixed hex, so failed frames can be compared against wire captures without re-parsing them by hand.

The constructor validates a frame in three steps: STX, then length and ETX, then CRC16. Each step throws PinPlusParseErrorException. The texts carry almost no information.

The STX failure says "No STX found." and nothing else, although frameBytes[0] is at hand. The length failure prints "Length mismatch. Expected ETX at : " plus the computed index, with a stray space before the colon. It never says which byte occupied that index or what payload length the header claimed. The CRC failure says only "CRC16 mismatch".

checkCRC does log both values. It builds the text as "CRC Mismatch: Calculated" + Long.toHexString(...) + " Received " + Integer.toHexString(...), so there is no separator after "Calculated". Take a calculated 0x0A3F and a received 0x0A40: the log reads "CRC Mismatch: Calculateda3f Received a40". It is lowercase, unpadded and hard to read.

I want every failure to read as "expected X, found Y" with consistent formatting. Two small private static formatters cover this. One prints a byte as 0x%02X after masking with 0xFF, so a negative byte such as (byte) 0xFE shows as 0xFE. The other prints a 16-bit value as 0x%04X. Both use String.format with Locale.US so the output does not depend on the device locale, which needs an import of java.util.Locale.

With that, a frame starting with 0x7E throws "No STX found. Expected 0x02 at index 0 but found 0x7E." The CRC example throws "CRC16 mismatch. Calculated 0x0A3F but received 0x0A40". The log line becomes "CRC16 mismatch: calculated 0x0A3F, received 0x0A40".

For the length message I compute the expected ETX index once into a local, using the same sum the old message used: HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH + cryptoHeaderLength + mLength + macLength + CRC16_LENGTH. Reading frameBytes at that index is safe. checkLengthAndETX throws its own underrun exception whenever that position is at or beyond message.length, so the false branch is only reached with an in-range index. The new text names the expected ETX value, the index, the byte actually found and the payload length from the header.

The received CRC is the awkward part. Today it is only extracted inside checkCRC. I could duplicate the index arithmetic in the constructor, but the protected and unprotected offsets would then live in two places. Instead I move the extraction into a private static readRemoteCRC16 that takes the same message, payloadLength and isProtected arguments. checkCRC calls it, and the constructor calls it again only on the failure path.

The comparison itself is untouched: same start index, same big-endian ByteBuffer read, same & 0xffff mask. The constructor stores mCRC16.getValue() in a long local so the thrown text and checkCRC use one value. checkCRC keeps its public signature and return behaviour. Its existing comments about MSB-first order and masking move along with the code they describe.

Nothing else changes. The exception types stay as they are, and so do the order of the checks, the fields that get set and all public methods. The only difference callers can observe is the message text. Callers that use isAck, isNack, getSequenceNumber and the other accessors are unaffected.

I expect nobody parses these strings, but that is worth a quick search before merging. A test should feed a frame with 0x7E at index 0 and assert that the exception message contains "0x7E". It should also corrupt one CRC byte of a valid frame and assert that both the calculated and the received hex values appear.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * General notes on the protocol:
@@ -111,17 +112,22 @@
         // STX is checked first so the length bytes are only read from something that starts like a
         // frame.
         if (!checkSTX(frameBytes)) {
-            throw new PinPlusParseErrorException("No STX found.");
+            throw new PinPlusParseErrorException("No STX found. Expected " + toHex8(STX)
+                    + " at index 0 but found " + toHex8(frameBytes[0]) + ".");
         }
 
         // Let's check how much bytes are in the message.
         mLength = Utils.getPayloadLengthForFramedMessageFromHeader(frameBytes);
 
-        // checkLengthAndETX throws on its own when the header length points past the array end.
-        // Bytes after ETX are accepted.
+        int expectedETXpos = HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH
+                + cryptoHeaderLength + mLength + macLength + CRC16_LENGTH;
+
+        // checkLengthAndETX throws on its own when the header length points past the array end,
+        // so expectedETXpos is a valid index once it returns false. Bytes after ETX are accepted.
         if (!checkLengthAndETX(frameBytes, mLength, mIsProtectedMessage)) {
-            throw new PinPlusParseErrorException("Length mismatch. Expected ETX at : " + (HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH
-                    + cryptoHeaderLength + mLength + macLength + CRC16_LENGTH));
+            throw new PinPlusParseErrorException("Length mismatch. Expected ETX (" + toHex8(ETX)
+                    + ") at index " + expectedETXpos + " but found " + toHex8(frameBytes[expectedETXpos])
+                    + ", header payload length " + mLength + ".");
         }
 
         mSequenceNumber = Utils.unsignedByte(frameBytes[3]);
@@ -157,8 +163,10 @@
         mCRC16.update(frameBytes, 1, 3 + cryptoHeaderLength + mLength + macLength);
 
         // Check CRC16
-        if (!checkCRC(mCRC16.getValue(), frameBytes, mLength, mIsProtectedMessage)) {
-            throw new PinPlusParseErrorException("CRC16 mismatch");
+        long calculatedCRC16 = mCRC16.getValue();
+        if (!checkCRC(calculatedCRC16, frameBytes, mLength, mIsProtectedMessage)) {
+            throw new PinPlusParseErrorException("CRC16 mismatch. Calculated " + toHex16(calculatedCRC16)
+                    + " but received " + toHex16(readRemoteCRC16(frameBytes, mLength, mIsProtectedMessage)));
         }
 
     }
@@ -212,6 +220,19 @@
      * @return true if values match, false otherwise
      */
     public static boolean checkCRC(long calculatedCRC16, byte[] message, int payloadLength, boolean isProtected) {
+        int remoteCRC16 = readRemoteCRC16(message, payloadLength, isProtected);
+        if (calculatedCRC16 == remoteCRC16) {
+            return true;
+        }
+        Log.e("CRC16 mismatch: calculated " + toHex16(calculatedCRC16)
+                + ", received " + toHex16(remoteCRC16));
+        return false;
+    }
+
+    /**
+     * Read the CRC16 carried in the frame, right before ETX.
+     */
+    private static int readRemoteCRC16(byte[] message, int payloadLength, boolean isProtected) {
         int startIndex;
         if (isProtected) {
             startIndex = HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH + CRYPTO_HEADER_LENGTH + payloadLength + MAC_LENGTH;
@@ -227,13 +248,15 @@
         ByteBuffer buffer = ByteBuffer.wrap(crc16Buffer);
 
         // ByteBuffer reads big-endian. Masking makes e.g. 0xFFFF compare as 65535, not -1.
-        int remoteCRC16 = buffer.getShort() & 0xffff; // convert short to unsigned
-        if (calculatedCRC16 == remoteCRC16) {
-            return true;
-        }
-        Log.e("CRC Mismatch: Calculated" + Long.toHexString(calculatedCRC16)
-                + " Received " + Integer.toHexString(remoteCRC16));
-        return false;
+        return buffer.getShort() & 0xffff; // convert short to unsigned
+    }
+
+    private static String toHex8(byte value) {
+        return String.format(Locale.US, "0x%02X", value & 0xFF);
+    }
+
+    private static String toHex16(long value) {
+        return String.format(Locale.US, "0x%04X", value);
     }
 
     /**
